The identity verification edit screen cannot find out from its view model whether the user has really changed anything. The loaded texts are published once and then forgotten, so the screen has no way to ask whether leaving would lose an edit or whether saving is worthwhile. The view model should answer that question for the text fields that save accepts, measured against the last load or the last successful save. A phone number that differs only in punctuation is not a change. What is loaded, displayed and sent must stay as it is today.

When load succeeds, it builds an EditIdentityVerificationInfoState.Content from the response and assigns it to _uiState. Nothing else in those success branches keeps the texts. When save succeeds, it only publishes SubmitUserInputEvents.UpdatedField. So the view model handles both the starting texts and the submitted texts, yet it offers no way to compare the two. A screen that wants to warn before discarding edits probably has to keep its own copy and repeat the rules for the ZIP code and the phone number.

I want the view model to hold a baseline and answer one question about it. The baseline, savedInput, is a map keyed by ReviewEmptyStateFieldType, because save already takes userInput in that shape. The new hasUnsavedChanges takes the same map, so the screen can pass it exactly what it would pass to save. It returns true as soon as one baseline field has a different text in userInput. A field that is missing from userInput does not count, because the user has supplied no text for it.

One alternative is to read the starting texts back out of the Content held by _uiState. That would need a branch for each EditIdentityInfoType, and it would go stale after a successful save, since save does not write _uiState. Another alternative is to let save skip the request when nothing differs. That would change what existing callers get, and it would still not help a screen that only wants to decide about a discard warning. A separate query leaves the decision to the screen.

The baseline has to match what the user sees, not the raw response. For the address, that matters with the ZIP code, which load cuts to 9 characters. A stored "9810112345" is displayed as "981011234". If I kept the raw value, an untouched field would count as edited. I therefore compute zipCode once and use it for both the baseline and the Content. Using take(9) gives the same result as the present length check with substring: longer values lose their tail, shorter ones pass through, and a null ZIP code still becomes an empty string.

For the personal info answers I store all four texts, whichever type was requested, because the one response supplies all of them. The phone number goes in after removeUSCountryCode, as it does in the Content. Phone numbers need a looser comparison than names, because the input field may add punctuation. With a baseline of "2065550100" and a typed "(206) 555-0100", plain string comparison reports a change, while comparing digits reports none. A typed "(206) 555-0101" still counts as a change. The other fields are compared exactly, so a changed letter case or a cleared middle name is an edit.

After a successful save, the submitted texts become the new baseline; otherwise the method would keep reporting edits that are already stored. I replace only the values of keys that the baseline already has. Copying the whole of userInput would bring in keys such as NoMiddleName, DOB and SSN, which are never loaded here and should not be compared. The submitted map is also the right source if the user keeps typing during the request: the later text then differs from the baseline and is still reported as unsaved.

There is one trap in that step. When street, city, state and ZIP code are all blank, the request carries Optional.Absent for currentResidence, yet a successful result still produces UpdatedField. The blanks were never sent, so they must not enter the baseline. I move the test into isAddressBlank, use it for the request as well, and drop the address keys from the submitted texts when it returns true. The request keeps its behaviour, because street, city, state and zipCode hold the userInput values for those same keys. A partly blank address is still sent and still becomes the baseline.

Ordering and threads matter a little. The baseline is assigned before the Content and before UpdatedField, so a collector that reacts to either one already gets the right answer. The load and save coroutines may run on a different thread from the screen, so the property is marked @Volatile. Before any successful load the map is empty and the answer is false, which suits a screen with nothing to edit. A failed load or save leaves the previous baseline in place.

Existing users should not notice anything. The view model is created through a provider module that calls its constructor, and the constructor keeps its parameters. The signatures of load and save stay the same too.

Tests should pin down that untouched texts give false after each kind of load, including the 10-character ZIP code above, and that one changed letter gives true. They should cover the phone pair with different punctuation, and a save that turns true into false on success but leaves it true on an error. The last case is an address load followed by a successful save with four blank fields: the blanks must still count as unsaved, and the loaded address must not.

@@ -68,6 +68,38 @@
         MutableStateFlow<SingleEvent<SubmitUserInputEvents>>(SingleEvent(SubmitUserInputEvents.Init))
     val submitUserInputEvent = _submitUserInputEvent.asStateFlow()
 
+    private val addressFields =
+        setOf(
+            ReviewEmptyStateFieldType.Street,
+            ReviewEmptyStateFieldType.City,
+            ReviewEmptyStateFieldType.State,
+            ReviewEmptyStateFieldType.ZipCode,
+        )
+
+    /**
+     * The texts of the last successful load, updated by each successful save. Volatile because the
+     * coroutines of load and save may write it from another thread.
+     */
+    @Volatile
+    private var savedInput: Map<ReviewEmptyStateFieldType, String> = emptyMap()
+
+    /**
+     * Tells whether any text in userInput differs from the one last loaded or saved. Phone numbers
+     * are compared by their digits only, and fields that were not loaded are ignored.
+     */
+    fun hasUnsavedChanges(userInput: Map<ReviewEmptyStateFieldType, String>): Boolean =
+        savedInput.any { (field, savedText) ->
+            val text = userInput[field] ?: return@any false
+            if (field == ReviewEmptyStateFieldType.PhoneNumber) {
+                text.filter { it.isDigit() } != savedText.filter { it.isDigit() }
+            } else {
+                text != savedText
+            }
+        }
+
+    private fun isAddressBlank(userInput: Map<ReviewEmptyStateFieldType, String>): Boolean =
+        addressFields.all { userInput[it].isNullOrBlank() }
+
     /**
      * Each call starts a new coroutine. Overlapping calls both write to the same uiState, so the
      * call that finishes last sets the state that stays.
@@ -129,24 +161,23 @@
                         val landlord = currentResidence?.manager
                         val monthlyPayment = currentResidence?.monthlyPayment
                         val description = currentResidence?.description
+                        // Zip codes are cut to their first 9 characters; for example "9810112345"
+                        // becomes "981011234". A null zip gives "".
+                        val zipCode = address?.zip?.take(9) ?: ""
+                        savedInput =
+                            mapOf(
+                                ReviewEmptyStateFieldType.Street to (address?.street ?: ""),
+                                ReviewEmptyStateFieldType.City to (address?.city ?: ""),
+                                ReviewEmptyStateFieldType.State to (address?.state ?: ""),
+                                ReviewEmptyStateFieldType.ZipCode to zipCode,
+                            )
                         _uiState.value =
                             EditIdentityVerificationInfoState.Content(
                                 EditIdentityInfoType.Address(
                                     street = address?.street ?: "",
                                     city = address?.city ?: "",
                                     state = address?.state ?: "",
-                                    zipCode =
-                                        address?.zip?.let {
-                                            // Zip codes are cut to their first 9 characters; for
-                                            // example "9810112345" becomes "981011234". Shorter
-                                            // values pass through unchanged, and a null zip gives
-                                            // "".
-                                            if (it.length > 9) {
-                                                it.substring(0, 9)
-                                            } else {
-                                                it
-                                            }
-                                        } ?: "",
+                                    zipCode = zipCode,
                                     residenceType = type,
                                     payment = monthlyPayment,
                                     startDate = dateAtCurrentResidence,
@@ -174,6 +205,13 @@
                 is Result.Success -> {
                     val result = response.data
                     val answer = result.data?.rentalApplication?.answers
+                    savedInput =
+                        mapOf(
+                            ReviewEmptyStateFieldType.FirstName to (answer?.firstName ?: ""),
+                            ReviewEmptyStateFieldType.MiddleName to (answer?.middleName ?: ""),
+                            ReviewEmptyStateFieldType.LastName to (answer?.lastName ?: ""),
+                            ReviewEmptyStateFieldType.PhoneNumber to (answer?.phone?.removeUSCountryCode() ?: ""),
+                        )
 
                     _uiState.value =
                         EditIdentityVerificationInfoState.Content(
@@ -281,7 +319,7 @@
                         lastName = Optional.presentIfNotNull(lastName),
                         phone = Optional.presentIfNotNull(phoneNumber?.formatToUSPhoneNumber()),
                         currentResidence =
-                            if (street.isNullOrBlank() && city.isNullOrBlank() && zipCode.isNullOrBlank() && state.isNullOrBlank()) {
+                            if (isAddressBlank(userInput)) {
                                 Optional.Absent
                             } else {
                                 // The residence always has a value here, because presentIfNotNull
@@ -331,7 +369,12 @@
                     Result.NetworkError ->
                         _submitUserInputEvent.value =
                             SingleEvent(SubmitUserInputEvents.Error(EditIdentityVerificationInfoError.Network))
-                    is Result.Success -> _submitUserInputEvent.value = SingleEvent(SubmitUserInputEvents.UpdatedField)
+                    is Result.Success -> {
+                        // A blank address is left out of the request, so it does not count as saved.
+                        val sentInput = if (isAddressBlank(userInput)) userInput - addressFields else userInput
+                        savedInput = savedInput.mapValues { (field, savedText) -> sentInput[field] ?: savedText }
+                        _submitUserInputEvent.value = SingleEvent(SubmitUserInputEvents.UpdatedField)
+                    }
                 }
             }
         }
